A reply to a pre-class requirement that has been typed but not yet saved is lost as soon as the user leaves the screen, for example by pressing back or when the system kills the app. These replies can be long, so retyping one is a real cost. Unsaved text should be kept on the device for that classroom and requirement, and be back in the field, with a correct character count, when the screen is opened for them again. A successful save or a tap on cancel should drop it. Chosen images are not covered.

The reply text lives only in the input field and, probably, in the view model the layout is bound to. Nothing in this activity writes it anywhere that outlasts the screen. The cancel button calls `finish()` directly, and the only other exit handled here is the success callback, which sets `RESULT_OK` and finishes. Leaving in any other way, such as the back key, simply ends the activity, and the text goes with it.

That matters because the counter is written against 1000 characters, so the screen expects replies of real length. The screen is started from a fragment with a plain `Intent`, so each opening gets a fresh activity with an empty field. Someone who goes back to reread the requirement has to start over.

There are two obvious ways to protect the text: ask before leaving, or keep a draft. A confirmation dialog only helps on exits that I intercept, and it does nothing when the process is killed while the user is in another app. It also adds a question to every deliberate exit. A draft written in `onPause` covers back, the title bar arrow and a switch to another app through one hook, so I prefer that.

For storage, a small private `SharedPreferences` file is enough, since this is one string per requirement. The key has to separate requirements, or a half-written answer to one would turn up under another. `setUpData` already reads both ids for the request: the classroom's id for `setTeachId` and the requirement's id for `setRequireId`. I build the key from the same two values, so a draft belongs to exactly the pair that the request is about.

Cancel needs a decision. It could behave like back and keep the text, but then the user would have no way to say that the reply is unwanted short of emptying the field. I treat cancel as giving the reply up, so it drops the draft and then finishes as it does today. A successful save drops it too, because otherwise a reply that has already been sent would reappear the next time the screen opens for that requirement and invite a duplicate.

Both of those paths have a trap. `finish()` is followed by `onPause`, and the field still contains the text at that point. If `onPause` always saved, it would write back the draft that was just removed. So dropping the draft also sets `draftDiscarded`, and `onPause` checks it before saving. The order works for success as well: the draft is dropped first, then the result is set and the activity finishes. If the success callback arrives after the user has already pressed back, `onPause` has stored the text by then, and dropping it still clears the stored entry, because that method touches only the flag and the preferences and not the views.

Restoring is the more delicate half. The layout is probably two-way bound to the view model, given that the save handler passes no text to `requestAddReply`. If I set the text while the first binding pass is still pending, that pass may overwrite it with the model's empty value. Calling `executePendingBindings()` first lets the initial pass finish and attaches the binding's own text listener, so the restored text then reaches the model just as typed text does. The form of that binding still has to be checked in the layout, because saving a restored reply untouched depends on it.

After the pending bindings have run, I restore only if the field is still empty. On a configuration change the view model survives and may already have filled the field, and what it holds is at least as recent as the stored copy. Clearing the field has to count as well: when the text is blank at `onPause`, the entry is removed instead of stored, so deleted text does not come back later.

The counter also has to follow. Today it is refreshed only from `afterTextChanged`, and I do not want to rely on whether the base class runs `setUpView` before `setUpData`. If the data step came first, the watcher would not be attached yet when the draft is put in, and the label would keep its old value. Moving the label text into `showLength` lets both the watcher and the restore step call it, with the same format as now.

Take classroom id 7, requirement id 31 and the text "Read page 12", which is 12 characters long. Today the label shows "12/1000", the user presses back, and reopening the same requirement gives an empty field. With the draft in place, `onPause` stores the text under "teach_7_require_31", and the next opening shows "Read page 12" with "12/1000" and the cursor at the end. Opening requirement 32 in the same classroom looks up "teach_7_require_32", finds nothing and starts empty. If the user taps cancel instead, the entry for 31 is removed, the following `onPause` skips saving, and 31 opens empty as well.

Two limits are worth stating. Images picked through the upload component are not kept; they probably depend on upload state that a string preference cannot represent, so they stay as they are. The key also carries no account, so two people who sign in on the same device and open the same classroom and requirement would see the same draft. If that is a realistic use of the app, the user id should join the key once it is clear where this screen can get it.

Tests should pin down the round trip for one pair of ids, that another requirement id stays empty, and that text cleared before leaving is not restored. They should also check that after cancel, and after the success callback, the entry is still absent once `onPause` has run, since that is the case the flag exists for. A last check should restore a draft, save without touching the field, and confirm that the request carries the restored text.

@@ -4,10 +4,14 @@
  * setUpData copies the classroom and requirement ids from the intent into the view model's request
  * bean. setUpView wires the title, status bar, buttons, character counter and upload component.
  * The save button hands the request itself to PreClassPreViewModelT.requestAddReply.
+ * Unsaved text is kept as a draft per classroom and requirement: onPause stores it, setUpData
+ * restores it, and both a successful save and the cancel button drop it.
  */
 package com.obnelia.study.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +31,15 @@
  * 课前预习页—》对该课程添加一条反馈意见
  */
 public class AddPreClassRequirementReplyActivity extends BaseActivity<ActivityAddPreClassRequirementReplyBinding, PreClassPreViewModelT> {
+
+    //草稿文件名
+    private static final String DRAFT_FILE = "pre_class_requirement_reply_drafts";
+
+    //当前课程和预习要求对应的草稿key
+    private String draftKey;
+    // Set once the reply is saved or cancelled, so that the onPause that follows finish() does
+    // not store the text again.
+    private boolean draftDiscarded;
 
     @Override
     protected PreClassPreViewModelT setViewModel(ViewModelProvider modelProvider) {
@@ -52,8 +65,11 @@
     }
 
     private void setListener() {
-        //取消
-        mBinding.tvCancle.setOnClickListener(v -> finish());
+        //取消，同时放弃草稿
+        mBinding.tvCancle.setOnClickListener(v -> {
+            discardDraft();
+            finish();
+        });
         //保存
         mBinding.tvSave.setOnClickListener(v -> {
             // The activity finishes only from the success callback, so the result is set only
@@ -61,6 +77,8 @@
             mViewModel.requestAddReply(new Callback() {
                 @Override
                 public void success() {
+                    // The reply is saved, so its draft must not come back next time.
+                    discardDraft();
                     // The intent carries no data, and the caller learns only from RESULT_OK that a
                     // reply was added.
                     Intent intent = new Intent();
@@ -82,9 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 1000; for example, 12 typed characters display
-                // "12/1000". The counter itself does not block longer text.
-                mBinding.tvNum.setText(s.toString().length() + "/1000");
+                showLength(s.length());
             }
         });
     }
@@ -112,6 +128,61 @@
         mViewModel.addPreClassRequirementReplyParamsBean.setRequireId(preClassRequirementBean.getId());
         mViewModel.addPreClassRequirementReplyParamsBean.setTeachDate(preClassRequirementBean.getCreateTime());
         mViewModel.addPreClassRequirementReplyParamsBean.setTeachStatess("2");
+        //恢复草稿
+        draftKey = "teach_" + classRoomBean.getId() + "_require_" + preClassRequirementBean.getId();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    // Shows the current length against 1000; for example, 12 typed characters display
+    // "12/1000". The counter itself does not block longer text.
+    private void showLength(int length) {
+        mBinding.tvNum.setText(length + "/1000");
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Stores the typed text, or removes the stored draft when the field has been cleared.
+    private void saveDraft() {
+        String text = mBinding.etBodyValue.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        // The first binding pass must be over before the text is set, otherwise it could
+        // overwrite the draft with the view model's empty value.
+        mBinding.executePendingBindings();
+        // A view model that survived a configuration change may have filled the field already.
+        if (mBinding.etBodyValue.length() > 0) {
+            return;
+        }
+        mBinding.etBodyValue.setText(draft);
+        mBinding.etBodyValue.setSelection(mBinding.etBodyValue.length());
+        showLength(mBinding.etBodyValue.length());
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDrafts().edit().remove(draftKey).apply();
     }
 
 }
